The adapter for MerchantShopFindResponse spells out the same few steps for each of its three fields, both when reading and when writing. A name and its value are only tied together by sitting on neighbouring lines, which makes a mix-up easy to miss. Make the per-field handling compact and uniform. The JSON read and written, and the errors raised, must stay exactly as they are.

When reading, each of the cases 0, 1 and 2 opens a block around what is really one assignment. The status case also stores a possibly null result in status and then tests that variable on a separate line to decide whether to throw. When writing, every field takes two statements, a call to writer.name and a call to the matching adapter's toJson, and that pair is repeated for merchant, shop and status. Nothing here is wrong in its results. The weakness is that one idea per field is spread over several lines, and on the writing side nothing but adjacency keeps a name with its value.

For reading, I make each case a single assignment. The status case becomes the adapter result with an elvis throw of the same Util.unexpectedNull call, so the rule that status cannot be null after this case sits in the expression itself. The existing comment about that still holds, so I keep it and move it above the case. The -1 case really does two things, skipping the name and then the value, so it keeps its block.

For writing, I put the pair into a small private generic function that takes the writer, the name, the adapter and the value. The type parameter links the adapter to the value, so passing shopAdapter together with value.merchant still does not compile. The value parameter is nullable because a missing merchant or shop has to reach its adapter as null, as happens today. I considered a table of fields to loop over, for both directions, but the three fields have different types and only status rejects null on reading, so a table would need casts or special cases and would be harder to follow than three plain calls.

Two inputs show that behaviour holds. For {"status":null}, if the adapter Moshi supplies for the primitive int returns null rather than throwing itself, the present code assigns null to status and the following if throws unexpectedNull for "status"; with the elvis form the same exception is thrown from the same reader position, and the only difference is that the local is never assigned the null. For a response with null merchant, null shop and status 0, the present code issues name("merchant"), a null to merchantAdapter, name("shop"), a null to shopAdapter, name("status") and 0 to statusAdapter. The new calls issue that same sequence, so whether null fields end up in the output still depends on the writer and the adapters as before.

A test should pin the things this could disturb: the order merchant, shop, status in the written object, null merchant and shop passing through on writing, the failure on an explicit null status, and an unknown key being skipped without upsetting the fields after it. No caller has to change, since the new function is private and the signature of toJson stays as it is.

@@ -34,20 +34,14 @@
         while (reader.hasNext())
         {
             when(reader.selectName(options)) {
-                0 -> {
-                    merchant = merchantAdapter.fromJson(reader)
-                }
+                0 -> merchant = merchantAdapter.fromJson(reader)
 
-                1 -> {
-                    shop  = shopAdapter.fromJson(reader)
-                }
+                1 -> shop = shopAdapter.fromJson(reader)
 
-                2 -> {
-                    status  = statusAdapter.fromJson(reader)
-                    // After this branch status is never null, so a JSON null for status fails here
-                    // with the reader path in the exception.
-                    if (status == null) throw Util.unexpectedNull("status", "status", reader)
-                }
+                // After this branch status is never null, so a JSON null for status fails here
+                // with the reader path in the exception.
+                2 -> status = statusAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("status", "status", reader)
 
                 -1 -> {
                     reader.skipName()
@@ -74,13 +68,16 @@
 
         // All three names are written in this fixed order, whatever order they were read in.
         writer.beginObject()
-        writer.name("merchant")
-        merchantAdapter.toJson(writer, value.merchant)
-        writer.name("shop")
-        shopAdapter.toJson(writer, value.shop)
-        writer.name("status")
-        statusAdapter.toJson(writer, value.status)
+        writeField(writer, "merchant", merchantAdapter, value.merchant)
+        writeField(writer, "shop", shopAdapter, value.shop)
+        writeField(writer, "status", statusAdapter, value.status)
         writer.endObject()
+    }
+
+    // A null value is still handed to the adapter, which decides how to write it.
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(MerchantShopFindResponse)"
